The two market map settings panels only cope with a tidy options list. In portrait, two options with the same title give the list duplicate keys, which it rejects with an exception. In landscape, the same title is repeated on separate rows, and rows that do not fit the height cannot be reached. An empty list still leaves an empty panel in the layout.

Show each title once with all its distinct filter labels in both orientations, keep a long landscape panel scrollable within the screen, and show nothing when there are no options. Lists with unique titles should read as they do today.

Both public composables take a `List<Pair<String, MarketMapFilter>>`, and nothing in that type promises that titles are unique, that the list is short, or that it has any entries. The two panels react differently when one of these assumptions fails. I want them to treat the same list in the same way, because a user who rotates the device is looking at the same options in both cases.

The most serious case is in portrait. `itemsIndexed` uses `item.first` as the key, so the title alone identifies an entry. Lazy lists reject duplicate keys with an `IllegalArgumentException` when both entries are composed. A second filter under an existing title therefore takes the screen down instead of adding a line to the panel. The present comment states the restriction, but no code enforces it.

Landscape does not fail on the same input, because it walks the list with `options.forEach` and emits one `SettingDetailsItem` per pair. It just prints the title again on every row. Its weakness is height: the modifier chain ends with `widthIn`, and neither a height cap nor scrolling follows. A plain `Column` offers each child the height that remains, so rows beyond the available height get no room and cannot be reached.

The empty list is the smallest of the three problems. In portrait, the all-round `padding` still gives the `LazyColumn` a size, so a small dark patch probably remains with nothing in it. In landscape, the padding in the chain is horizontal only, so the empty `Column` has width but no height. Nothing is drawn there, yet the element still takes up horizontal space. Returning early in both functions covers both cases.

For duplicate titles, the cheapest repair would be to put the index into the key. That stops the exception, but it leaves the repeated title on screen, and the key would then depend on position rather than on what the entry represents. Grouping by title solves both problems: the key stays the title, and it is unique by construction. The `key` lambda does not need to change at all.

I put the grouping into a small private function, `groupByTitle`, which both panels call. The standard `groupBy` returns a map that iterates in the order in which keys were first added, and each value list keeps the source order. A list with unique titles therefore comes out in its original order with one filter per title. A list with repeats puts the merged entry where its title first appears.

Take the options `("Period", a)`, `("Period", b)` and `("Size", c)`, where the labels are "Daily", "Weekly" and "Volume". Today the portrait keys are "Period", "Period" and "Size", and the list throws once the first two are composed together. With grouping there are two items, whose texts are "Period: Daily, Weekly | " and "Size: Volume". The separator check has to compare against `groups.lastIndex`. Against `options.lastIndex`, which is 2 here, the final entry at index 1 would wrongly end in " | ".

In landscape, the same input gives three rows today: "Period: Daily", "Period: Weekly" and "Size: Volume". Afterwards it gives two entries, and the first has "Daily" above "Weekly" beside a single "Period: ". I considered joining the labels with commas here as well, but the value text is limited to one line with an ellipsis. Under a width cap of a third of the screen, a joined string could easily hide the second filter. With a line for each value, every label is shortened on its own.

Stacked values raise a question of alignment. The row centres its children vertically, which would make the title float between two values. I use `Alignment.Top` when there is more than one value and keep `Alignment.CenterVertically` otherwise, so a row with a single value is aligned as it is now. The value text also keeps its colour, style, single line and ellipsis.

Two different filters could produce the same label, and the same filter could be passed twice. "Daily, Daily" tells the user nothing, so `distinctFilterLabels` keeps each label once within a title. It compares label texts rather than filters, because the text is what the reader sees. `createFilterLabel` is defined elsewhere and may well be composable, so the helper is marked `@Composable` and calls it inside `map`. `map` is inline, so the call is legal either way, whereas the lambda of `joinToString` would not allow a composable call.

For the landscape height, I reuse the portrait limit, which is the screen height less 80dp. The expression moves into `maxPanelHeight`, so both orientations share one rule. On a screen 360dp tall, the landscape cap is 280dp. If the rows need 320dp, the panel stays at 280dp or less and the remaining rows can be scrolled to, whereas today there is no cap and no way to scroll. A screen 800dp tall still gives the portrait list 720dp.

Switching landscape to a `LazyColumn` would be the other obvious route, but I prefer `verticalScroll` on the existing `Column`. A lazy list measures only the items it composes, so a panel that wraps its content could change width during scrolling. The `Column` measures every row, which keeps the width steady, and a settings summary is short enough that laziness gains little. `heightIn` has to come before `verticalScroll`, because the cap must bound the viewport and not the content. That order also gives the scroll a finite height if the parent offers an unbounded one.

Some effects are visible to callers. A drag that starts on the landscape panel can now be handled by the panel, much as the portrait `LazyColumn` already handles one. I still have to check how that feels where the panel is placed, probably near or over the map. With an empty list, neither function emits a layout node, so a parent that relied on the leftover space would notice. The signatures of both public functions stay the same, so existing calls compile unchanged.

A test should pin the grouping first: the three-option example yields two entries in first-appearance order, and portrait composes it without throwing. A list with unique titles should give exactly today's portrait texts, including no trailing " | " on the last entry. Two filters with equal labels under one title should show that label once. For landscape, a list taller than the cap should allow scrolling to its last row, and an empty list should emit nothing in either orientation.

@@ -1,8 +1,9 @@
 /*
- * Shows the active market-map filter options as a translucent dark panel, with one entry per title
- * and filter pair whose label text comes from createFilterLabel. The landscape variant stacks
- * SettingDetailsItem rows in a Column capped at a third of the screen width. The portrait variant
- * lists VerticalText entries in a LazyColumn capped at the screen height less 80dp.
+ * Shows the active market-map filter options as a translucent dark panel, with one entry per
+ * distinct title. Filters that share a title are gathered in that entry, and each label text comes
+ * from createFilterLabel. The landscape variant stacks SettingDetailsItem rows in a scrolling
+ * Column capped at a third of the screen width. The portrait variant lists VerticalText entries in
+ * a LazyColumn. Both are capped at the screen height less 80dp, and neither appears without options.
  */
 package ir.telmeVan.marketMap.presentation.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +36,12 @@
 fun LandScapeMarketMapSettingDetails(
     options: List<Pair<String, MarketMapFilter>>
 ) {
+    if (options.isEmpty()) return
+    val groups = groupByTitle(options)
+
     // The first padding acts as a margin outside the background and the second as spacing inside
     // it. The width cap uses integer division, so a 900dp-wide screen gives at most 300dp.
+    // The height cap precedes verticalScroll, so it bounds the panel and not the scrolled rows.
     Column(
         modifier = Modifier
             .padding(horizontal = AppTheme.dimensions.paddingExtraSmall)
@@ -44,13 +51,15 @@
             )
             .padding(horizontal = AppTheme.dimensions.paddingExtraSmall)
             .widthIn(max = (LocalConfiguration.current.screenWidthDp / 3).dp)
+            .heightIn(max = maxPanelHeight())
+            .verticalScroll(rememberScrollState())
     ) {
-        // Renders every option eagerly, in list order; an empty list leaves only the padded
-        // background.
-        options.forEach { (title, value) ->
+        // Composes every row eagerly, so the panel width follows the widest row and does not
+        // change while scrolling.
+        groups.forEach { (title, filters) ->
             SettingDetailsItem(
                 title = title,
-                value = createFilterLabel(value)
+                values = distinctFilterLabels(filters)
             )
         }
     }
@@ -61,8 +70,10 @@
     options: List<Pair<String, MarketMapFilter>>
 ) {
 
-    // Only the start corners are rounded and the end corners stay square. On a screen 800dp tall,
-    // the list is capped at 720dp.
+    if (options.isEmpty()) return
+    val groups = groupByTitle(options)
+
+    // Only the start corners are rounded and the end corners stay square.
     LazyColumn(
         modifier = Modifier
             .background(
@@ -75,23 +86,24 @@
                 )
             )
             .padding(AppTheme.dimensions.paddingExtraSmall)
-            .heightIn(max = ((LocalConfiguration.current.screenHeightDp) - 80).dp),
+            .heightIn(max = maxPanelHeight()),
         horizontalAlignment = Alignment.End
     ) {
-        // Titles serve as item keys, so each title must be unique within options, because
-        // LazyColumn rejects duplicate keys.
+        // Titles serve as item keys. LazyColumn rejects duplicate keys, and groupByTitle leaves
+        // only one entry per title.
         itemsIndexed(
-            items = options,
+            items = groups,
             key = { _,item -> item.first }
         ) { index, item ->
+                val labels = distinctFilterLabels(item.second)
                 VerticalText(
                     text = buildString {
                         append(item.first)
                         append(": ")
-                        append(createFilterLabel(item.second))
-                        // The separator goes only between entries: with three options, the first
+                        append(labels.joinToString(separator = ", "))
+                        // The separator goes only between entries: with three titles, the first
                         // two end in " | " and the last does not.
-                        if (index != options.lastIndex)
+                        if (index != groups.lastIndex)
                             append(" | ")
                     },
                     color = darkOnSurface
@@ -102,13 +114,29 @@
 }
 
 
+// Keeps the order in which titles first appear and the list order of the filters under each title.
+private fun groupByTitle(
+    options: List<Pair<String, MarketMapFilter>>
+): List<Pair<String, List<MarketMapFilter>>> =
+    options.groupBy({ it.first }, { it.second }).toList()
+
+// Filters under one title can share a label, which is then shown only once.
+@Composable
+private fun distinctFilterLabels(filters: List<MarketMapFilter>): List<String> =
+    filters.map { createFilterLabel(it) }.distinct()
+
+// Leaves 80dp of the screen height free, so a screen 800dp tall gives at most 720dp.
+@Composable
+private fun maxPanelHeight() = (LocalConfiguration.current.screenHeightDp - 80).dp
+
 @Composable
 private fun SettingDetailsItem(
     title: String,
-    value: String
+    values: List<String>
 ) {
+    // With several values, the title stays level with the first of them.
     Row(
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (values.size > 1) Alignment.Top else Alignment.CenterVertically
     ) {
         Text(
             text = "$title: ",
@@ -117,14 +145,18 @@
             style = MaterialTheme.typography.labelSmall
         )
 
-        // Only the value shortens with an ellipsis when space runs out; the title text above has
-        // no overflow setting.
-        Text(
-            text = value,
-            color = darkOnSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall
-        )
+        // Each value has its own line and shortens with an ellipsis when space runs out; the title
+        // text above has no overflow setting.
+        Column {
+            values.forEach { value ->
+                Text(
+                    text = value,
+                    color = darkOnSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
     }
 }
